The group class test follows one path only: book a slot, then confirm the cancellation. It never shows that backing out of the cancellation leaves the booking alone, nor that picking a slot in the sheet stores nothing until the booking itself is made. An app that cancelled on "no", or booked on the first touch of a slot, would still pass. I want both situations covered as cases of their own, checked on the stored bookings as well as, for the declined cancellation, on the screen. The existing path must keep every check it has.

The present test is a single method. It seeds a Yoga class with one instance, opens it, picks a slot, books it, finds it among the upcoming classes and cancels it. The only stored fact it examines comes at the very end, when it reads the bookings of yoga1 and compares the status of the single one with "cancelled".

That end check is good for the path it belongs to, but it hides two mistakes on the way. The first is in the cancellation question. The test presses btnYes in the dialog titled with cancelBooking and never presses btnNo there. If both buttons ran the cancellation, the status would be "cancelled", exactly as expected, and the test would pass.

The second is in the slots sheet. The test taps the first slot and then btBook with nothing examined in between. If the tap on the slot already wrote the booking and btBook only brought up the confirmation, there would still be one booking, it would still be cancelled later, and nothing would fail. The sheet has a separate button precisely so that picking and booking are two steps, so that distinction deserves a check.

I could squeeze both into the existing method: decline first, look, then cancel for real. That would be shorter, but one failure would then stop everything behind it, and the method name would no longer say what broke. Separate tests give each promise its own name. They need the same seed and the same opening steps, though, and copying those would leave three versions of a delicate sequence of taps to maintain.

So I split the sequence at its natural joints. startWithYoga seeds the data and returns the home screen, pickFirstSlot goes as far as a picked slot and returns the sheet, book presses btBook and closes the confirmation, and openUpcoming opens the class again from the upcoming list. The bodies are the statements that run today, in today's order, so the original test becomes a chain of these steps followed by its own cancellation. The check that gcStatusBooked is shown among the upcoming classes moves into openUpcoming, which means the declined cancellation gets it as well.

Cutting after the slot tap, and not after btBook, is what makes the second case possible. The sheet has to come back to the caller, because btBook is found in the sheet's own view. The application context used for the texts was a local variable of the one method; as several functions need it now, it becomes a small private property that asks RuntimeEnvironment each time it is read.

For the stored side I want one way of reading bookings that serves all three tests. Today the listener calls single() on the documents and keeps one status. That cannot express "no booking yet", since single() throws on an empty result. bookingStatuses returns the statuses of every booking of yoga1 as a list, and the test decides what the list should be. For the original path the comparison is with a list holding just "cancelled", which is as strict as before: zero bookings, two bookings or another status all make the lists differ.

The query is still asynchronous, so the reader idles the looper before it returns, as the present lines do before comparing. If the listener has not run by then, or the query fails, the variable is still null and the non-null assertion fails the test. That matters for the new case in particular, because an unanswered query must not be mistaken for an empty collection.

With concrete values: suppose btnNo in the cancelBooking dialog cancelled the booking. Under the present lines the outcome is a pass, because only btnYes is ever pressed and the final status reads "cancelled". Under the new lines, the declined case reads the list after booking, say one status that is not "cancelled", presses btnNo, and reads again. The second list holds "cancelled", the two lists are unequal, and the test fails.

Now suppose the slot tap itself stored the booking. Today there is one document by the time the query runs and its status is "cancelled", so again a pass. In the new case the list read right after the tap has one element where an empty list is expected, and the test stops there. With a correct app that first list is empty, and after book it has size 1. The second half is worth having, since it proves that the query looks in the right place and that the emptiness before it means something.

I do not write down which status a fresh booking carries. The present lines show only the value after a cancellation, and gcStatusBooked is a text for the screen, not necessarily what is stored. The declined case therefore requires exactly one booking whose status is not "cancelled", and then requires the same list after btnNo. Guessing a literal would tie the test to a detail I have not confirmed.

On the screen, the declined case looks in the class detail for gcStatusBooked and then looks for a clickable cancelBooking. The original path asserts that the booked text is absent from the detail after a cancellation, so its presence there is the natural opposite. Finding the cancel button again shows that the user can still change their mind. Both cases need the detail fragment's view, so that lookup becomes detailView, with the same single() that insists on exactly one such fragment.

Two things rest on code elsewhere. The question dialog probably offers btnNo beside btnYes, as the two message dialogs are already addressed through btnNo; if it did not, dialogButton would fail at its non-null assertion and not pass quietly. Also, several tests now run in one class, so HomeRun.before and HomeRun.after have to leave no bookings behind. They probably do, as that is the purpose of such a pair, and the check for an empty list would reveal a leftover booking if it ran after another test.

The comments need attention too. The opening one speaks of the test as one run and says the steps work only in this order. The order still matters within each test, because every GroupClassActivity comes from the next intent reported, but there are three tests now and they do not depend on one another. The class description gains the two new promises, and the remark about single() turns into one about comparing the whole list.

@@ -1,10 +1,12 @@
 /*
  * Drives a group class booking and cancellation through the app's real screens under Robolectric.
  * The seed block gives the trainer a classes tab, an active Yoga class and one online instance,
- * yoga1, three hours ahead. The test opens the class from home, books the first slot in the slots
- * bottom sheet and closes the confirmation, then reopens the class from the upcoming list and
- * cancels it. Screens are reached by tapping views found by their text. Each GroupClassActivity is
- * built from the next intent HomeRun reports, so the steps only work in this order.
+ * yoga1, three hours ahead. The tests share their steps: open the class from home and pick the
+ * first slot in the slots bottom sheet, book it and close the confirmation, reopen the class from
+ * the upcoming list. One test then cancels the booking, one declines to, and one looks at what is
+ * stored before and after booking. Screens are reached by tapping views found by their text. Each
+ * GroupClassActivity is built from the next intent HomeRun reports, so within a test the steps
+ * only work in this order.
  */
 package com.seltafen.fitness.modules.groupClasses
 
@@ -30,6 +32,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -43,7 +46,8 @@
 /**
  * On the Classes tab a group class opens, a slot (hours ahead, so still cancellable) is booked,
  * the class is listed among the upcoming classes as booked, and its booking is cancelled: the class detail
- * then offers the class again without its booking card.
+ * then offers the class again without its booking card. A cancellation that is declined leaves the
+ * booking as it was, and a slot that is only picked is not booked.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupClassJobTest {
@@ -54,14 +58,15 @@
     @After
     fun tearDown() = HomeRun.after()
 
-    @Test
-    fun opensAClassBooksASlotListsItAsUpcomingAndCancelsIt() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Seeds the trainer's Yoga class and its instance yoga1: the home screen with the classes tab. */
+    private fun startWithYoga(): Activity {
         // The instance time is written as yyyyMMddHHmm in UTC, 3 × 3,600,000 ms after now; at
         // 12:00 UTC it reads the same day at 15:00.
         val later = SimpleDateFormat("yyyyMMddHHmm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() + 3 * 3_600_000L))
-        val home = HomeRun.start(tab = HomeTabType.Live) {
+        return HomeRun.start(tab = HomeTabType.Live) {
             // SetOptions.merge only replaces tab_config, so the company document's other fields
             // from the sample data stay in place.
             document("companies/sampletrainer").set(mapOf("tab_config" to listOf(mapOf("type" to "home"), mapOf("type" to "classes"))),
@@ -72,7 +77,10 @@
                 "class_status" to "active", "time" to later, "duration" to 45, "title" to "Yoga", "mode" to "online",
                 "slots_online" to 5, "buffer_online" to 0))
         }
+    }
 
+    /** Opens the class from home and picks its first slot: the slots sheet, its book button not yet tapped. */
+    private fun pickFirstSlot(home: Activity): GroupClassSlotsBottomSheetFragment {
         val detail = open(home, "Yoga")
         tap(detail, app.getString(R.string.bookClass))
         // The slots sheet is a child of one of the detail's fragments, so each top fragment's
@@ -82,31 +90,79 @@
         // The sheet's slot list fills after the sheet shows, so the first slot is awaited; the !!
         // fails the test if it never appears.
         HomeRun.tap(waitFor { firstSlot(sheet.view?.findViewById(R.id.rvSlots)) }!!)
+        return sheet
+    }
+
+    /** Books the slot picked in the sheet and closes the confirmation. */
+    private fun book(sheet: GroupClassSlotsBottomSheetFragment) {
         HomeRun.tap(sheet.requireView().findViewById<View>(R.id.btBook)!!)
         // Booking shows a dialog titled with classBooked; its btnNo closes it before the upcoming
         // classes are opened.
         HomeRun.tap(dialogButton(R.id.btnNo, app.getString(R.string.classBooked)))
+    }
 
+    /** Finds the class listed as booked among the upcoming classes and opens its detail there. */
+    private fun openUpcoming(home: Activity): GroupClassActivity {
         val upcoming = open(home, app.getString(R.string.gcUpcomingClassesTitle))
         assertNotNull(waitFor { shown(upcoming.window.decorView, app.getString(R.string.gcStatusBooked)) })
         tap(upcoming, "Yoga")
+        return upcoming
+    }
+
+    @Test
+    fun opensAClassBooksASlotListsItAsUpcomingAndCancelsIt() {
+        val home = startWithYoga()
+        book(pickFirstSlot(home))
+        val upcoming = openUpcoming(home)
         tap(upcoming, app.getString(R.string.cancelBooking))
         HomeRun.tap(dialogButton(R.id.btnYes, app.getString(R.string.cancelBooking)))
         // Only the appearance of the cancellation dialog is checked; it stays open while the
         // detail behind it is inspected.
         assertNotNull(dialogButton(R.id.btnNo, app.getString(R.string.callCancelledTitle)))
         // the class detail behind the message offers the class again, without its booking card
-        val cancelled = ExploreRun.fragments(upcoming.supportFragmentManager).filterIsInstance<GroupClassDetailFragment>().single().requireView()
+        val cancelled = detailView(upcoming)
         assertNotNull(waitFor { shown(cancelled, app.getString(R.string.bookClass)) })
         assertNull(shown(cancelled, app.getString(R.string.gcStatusBooked)))
-        var status: Any? = null
-        // The Firestore query is asynchronous, and its listener stores the status. single() also
-        // fails if yoga1 has more or fewer than one booking.
+        // Comparing the whole list also fails if yoga1 has more or fewer than one booking.
+        assertEquals(listOf("cancelled"), bookingStatuses())
+    }
+
+    @Test
+    fun keepsTheBookingWhenItsCancellationIsDeclined() {
+        val home = startWithYoga()
+        book(pickFirstSlot(home))
+        val upcoming = openUpcoming(home)
+        val booked = bookingStatuses()
+        assertNotEquals("cancelled", booked.single())
+        tap(upcoming, app.getString(R.string.cancelBooking))
+        HomeRun.tap(dialogButton(R.id.btnNo, app.getString(R.string.cancelBooking)))
+        // the class detail still shows the booking, and the booking can still be cancelled
+        assertNotNull(waitFor { shown(detailView(upcoming), app.getString(R.string.gcStatusBooked)) })
+        assertNotNull(scrolledTo(upcoming.window.decorView, app.getString(R.string.cancelBooking), clickable = true))
+        assertEquals(booked, bookingStatuses())
+    }
+
+    @Test
+    fun storesABookingOnlyOnceThePickedSlotIsBooked() {
+        val sheet = pickFirstSlot(startWithYoga())
+        assertEquals(emptyList<Any?>(), bookingStatuses())
+        book(sheet)
+        assertEquals(1, bookingStatuses().size)
+    }
+
+    /** The view of the one class detail on the screen. */
+    private fun detailView(screen: GroupClassActivity): View =
+        ExploreRun.fragments(screen.supportFragmentManager).filterIsInstance<GroupClassDetailFragment>().single().requireView()
+
+    /** The stored status of each booking of yoga1; empty when there is none. */
+    private fun bookingStatuses(): List<Any?> {
+        var statuses: List<Any?>? = null
+        // The Firestore query is asynchronous, and its listener stores the statuses.
         FirebaseFirestore.getInstance().collection("companies/sampletrainer/bookings").whereEqualTo("instanceId", "yoga1").get()
-            .addOnSuccessListener { status = it.documents.single().get("status") }
-        // The looper is idled so that the listener has run before status is compared.
+            .addOnSuccessListener { found -> statuses = found.documents.map { it.get("status") } }
+        // The looper is idled so that the listener has run; the !! fails the test if it has not.
         HomeRun.idle()
-        assertEquals("cancelled", status)
+        return statuses!!
     }
 
     /** Taps the shown view with that text on the screen: the GroupClassActivity it starts. */
